A single failed reload ends the flow returned by getData. The first list arrives, but if the load after an expiry event throws, every collector receives the exception and gets no further warrant updates, even if the next load would succeed. Please keep the flow alive: retry a failed reload a few times with short waits, then skip it, so that collectors keep their last list and later events still refresh it. Events that arrive during a reload may share one further reload. A failed first load, and failures in getAll and getTargetCommodityListByAll, must still throw.

getData does two things in one flow. It emits the result of getTargetCommodityListByAll as soon as someone collects it, and then it passes every event from expiredEventManageUseCase through map, which calls the same function again. That function starts with getAllCommodityList, whose result goes through getOrThrow, so a failed load becomes an exception.

On the first load that exception is right, because the collector has nothing yet and needs to know that the load failed. Inside map the same exception has a much larger effect. An exception thrown by a flow operator ends the whole flow, so the subscription to the expiry events ends with it. One bad load at the moment of an expiry costs the collector every later update, although the list it already holds is still usable.

Take a collector of getData("A") whose first load succeeds, so it receives a list containing A. An expiry event arrives and the load throws. Under the present lines the exception travels through map and emitAll to the collector, and the flow is finished. If a second event comes later and a load at that point would succeed, nobody is listening for it any more.

With the new behaviour the same collector receives the first list, and the first event starts a reload that fails. The reload waits 1000 ms and tries again, and if that also fails it waits 2000 ms and tries a third time. If the second attempt succeeds, the collector gets a fresh list about a second late. If all three attempts fail, nothing is emitted for that event, the flow stays open, and the second event triggers a reload that can deliver the new list.

A collector could add retry or catch around getData itself, but neither gives the right result. A catch operator placed on this flow completes it after the failure, so the events are still lost. A retry operator collects the flow from the start, which repeats the immediate first load, and if that load fails as well the exception uses up another retry. The failure belongs to a single reload, so I want to handle it where the reload is started, inside the transformation of the event.

That is why the reload function returns null when it gives up, and why map becomes mapNotNull. A null means that there is no new information, and mapNotNull drops it. An empty list must not be treated in the same way. It is a successful load in which none of the requested ids matched, and the collector has to receive it, otherwise it would go on showing records that no longer exist. The check is therefore against null only.

I also considered emitting an empty list, or the previous list again, after a failed reload. An empty list would tell the collector that its warrants are gone, which is false. Repeating the previous list would look like a refresh that did not happen. Emitting nothing is the only choice that makes no false claim, and collectors already hold the last list they were given.

Cancellation needs care, because catching Exception around a suspending call also catches the exception that signals cancellation. If it were swallowed, a cancelled collector could run on into another attempt. I call ensureActive on the current coroutine context inside the catch block, so a cancelled flow stops there. I prefer this to rethrowing every CancellationException, because a timeout raised somewhere inside the load has that type too while our own coroutine is still active. Such a timeout is an ordinary failed load and should be retried. I do not catch Error, so a serious fault still ends the flow as it does now.

Waiting between attempts has a consequence for the event source. While map runs, the next event is not collected, and with the waits that period grows by up to 3000 ms. If the source is a shared flow without a buffer, which it may well be, its emitter would be held up for that time. Putting conflate in front of the transformation removes the problem, since the events are then drained independently of the reload and only the newest pending one is kept.

Conflation does change how often a collector hears from us, so it has to be a deliberate choice. If three events arrive while one reload is running, they lead to one further reload instead of three. This loses nothing of substance, because the event value is ignored and each event only asks for the current list. The last event is always kept, so there is always a load that starts after it. A caller that counts one list per event would notice the difference, which is why the request allows it explicitly.

The retry policy is small and fixed: three attempts in total, a first wait of one second, and a factor of two. I keep these numbers as private constants of the class and do not add constructor parameters, because nothing here suggests that callers need to tune them. The loop waits only between attempts, so a reload that fails for good gives up right after its third attempt. The waits use delay, so they suspend and do not block a thread of the dispatcher.

The other entry points keep their contract. getTargetCommodityListByAll is public and still throws on a failed load, because only the reload path wraps it. getAll has no older result to fall back on, so an exception is the honest answer there. Several comments describe the present behaviour and would become wrong, namely the file header on repeated emission, the note at getOrThrow about who receives the exception, and the comment on the event value, so they have to be corrected with the code.

One point still has to be checked outside this class. The loads go through a cache strategy, and a retry only helps if a failed load is not itself kept in the cache. It probably is not, since the failure comes back as a failed result and not as data. If it were kept, the retries would be useless but harmless, and the flow would still survive. The failure is also silent after the last attempt, because the flow's type has no place to report it and this class has no means of its own to do so.

The tests should use a fake repository that can fail on demand and a test dispatcher, so that the waits run in virtual time. They should show that a failure on the first load still reaches the collector, that a reload failing once delivers its list after 1000 ms, and that a reload failing three times emits nothing while the next event still delivers. Two more cases matter: an empty result after an event is emitted, and cancelling the collector during a wait leads to no further load. A last case should send several events during one reload and expect exactly one further reload.

@@ -2,9 +2,10 @@
  * Supplies warrant-related commodities as RepositoryStockCommodity values. Each request loads
  * every WarrantCommodity through GetAllUseCase with a ten-minute cache strategy, then converts the
  * records and sorts them by commKey. getData emits the matching records as soon as it is
- * collected. It emits them again each time the expired-event use case emits for WarrantCommodity,
- * all on the injected dispatcher. The binary-search lookup is only correct because toCommodities
- * sorts the list.
+ * collected. It reloads and emits them again when the expired-event use case emits for
+ * WarrantCommodity, and a reload that keeps failing is skipped without ending the flow. All of
+ * this runs on the injected dispatcher. The binary-search lookup is only correct because
+ * toCommodities sorts the list.
  */
 package com.privovio.publicfeature.commodity.repository
 
@@ -19,11 +20,15 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import org.json.JSONArray
 import org.json.JSONException
 
@@ -36,6 +41,15 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : StockCommodityRepository {
 
+    /**
+     * 先送出目前的商品資料，資料過期後重新載入並再次送出
+     *
+     * A failed first load ends the flow with its exception, since collectors have no data yet.
+     * A failed reload is retried and then skipped, so collectors keep the records they received
+     * last and the flow goes on listening for expiry events.
+     *
+     * @param stockIds 商品id
+     */
     override fun getData(vararg stockIds: String): Flow<List<RepositoryStockCommodity>> {
         return flow {
             // The first emission happens right away, so collectors get data before any expiry
@@ -44,10 +58,14 @@
             emitAll(
                 expiredEventManageUseCase
                     .invoke(WarrantCommodity::class)
-                    .map {
-                        // The event value is ignored; each event only triggers a fresh load of the
-                        // full list, which the cache strategy may serve.
-                        getTargetCommodityListByAll(stockIds)
+                    // Events that arrive while a reload is running are answered by one further
+                    // reload, so the event source never has to wait for the retries.
+                    .conflate()
+                    .mapNotNull {
+                        // The event value is ignored; an event only triggers a fresh load of the
+                        // full list, which the cache strategy may serve. Null means that every
+                        // attempt failed, and nothing is emitted for it.
+                        reloadTargetCommodityList(stockIds)
                     }
             )
         }.flowOn(dispatcher)
@@ -61,13 +79,53 @@
     }
 
     private suspend fun getAllCommodityList(): List<RepositoryStockCommodity> {
-        // getOrThrow rethrows a failed load, so the exception reaches callers of getAll, getData
-        // and the lookup.
+        // getOrThrow rethrows a failed load. The exception reaches callers of getAll and the
+        // lookup, and collectors of getData if its first load fails. Reloads after an expiry
+        // event handle it in getTargetCommodityListOrNull.
         return GetAllUseCase(warrantCommodityRepository).invoke(
             key = WarrantCommodity::class.informationKey(),
             processingSteps = emptyList(),
             strategy = CacheStrategy.Plus(10, TimeUnit.MINUTES)
         ).getOrThrow().toCommodities()
+    }
+
+    /**
+     * 資料過期後重新載入指定商品，失敗時稍候再試
+     *
+     * There is a wait between two attempts but none after the last one.
+     *
+     * @param stockIds 商品id
+     * @return the matching records, or null when every attempt failed
+     */
+    private suspend fun reloadTargetCommodityList(
+        stockIds: Array<out String>
+    ): List<RepositoryStockCommodity>? {
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        for (attempt in 1..MAX_RELOAD_ATTEMPTS) {
+            // An empty list is a successful load without matches, so only null is retried.
+            val targetList = getTargetCommodityListOrNull(stockIds)
+            if (targetList != null) {
+                return targetList
+            }
+            if (attempt < MAX_RELOAD_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= RETRY_DELAY_FACTOR
+            }
+        }
+        return null
+    }
+
+    private suspend fun getTargetCommodityListOrNull(
+        stockIds: Array<out String>
+    ): List<RepositoryStockCommodity>? {
+        return try {
+            getTargetCommodityListByAll(stockIds)
+        } catch (e: Exception) {
+            // A cancelled flow must stop here. A timeout inside the load leaves this coroutine
+            // active and counts as a failed load.
+            currentCoroutineContext().ensureActive()
+            null
+        }
     }
 
     // 從已依商品代號排序的全部商品中，以二分搜尋找出每個指定商品
@@ -134,4 +192,15 @@
                 )
             }
     }
+
+    private companion object {
+        /** 每次重新載入最多嘗試的次數，包含第一次 */
+        const val MAX_RELOAD_ATTEMPTS = 3
+
+        /** 第一次失敗後的等待時間（毫秒） */
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
+        /** Each later wait is the previous one multiplied by this factor. */
+        const val RETRY_DELAY_FACTOR = 2
+    }
 }
